The request executor, API client, downloads manager, local content manager and connectivity monitor reach the graph only when startup code sets them, and the API client is set more than once. Nothing tells other code when that happens, so it has to guess the moment or keep using a replaced object. Code holding the graph should be able to ask for one of these services, receive it at once if present, and again each time one is set, until it stops listening. Clearing a service is not announced, and asking for any other type is refused. Existing calls keep working as before.

The five services concerned here all arrive the same way. Each sits in a plain private field with no initial value, and each has a setter whose whole body is one assignment. Once the assignment is done the setter returns, and nothing else in the graph learns that a request executor or an API client has just turned up. The only way to find out is to look at the right moment, and the graph gives no hint about when that is.

The order of startup matters for this. AppInitializer sets the local content manager, the connectivity monitor, the request executor and an API client, so anything that looks before that point finds an empty field. App also builds an ApiClientImpl and passes it to setApiClient. So a client can be replaced during the life of the process, and code that kept the earlier one in a field of its own goes on using it without any sign that a newer one exists.

Those are two needs, the first arrival and later replacement, and one mechanism should cover both. A one-shot callback that fires when the service first appears would solve only the first. I therefore want a subscription: the listener gets the current object straight away if there is one, and then every object set afterwards, until it is removed. A caller that only wants the first arrival can remove itself from inside its callback.

The code suggests another route, since the comment on global listeners speaks of registering with the default EventBus. I could post an event from each setter. That would need event classes outside this class, and a plain post does not reach a subscriber that registers later, so the late caller would still have to check the getter as well. Sticky events would keep a second reference to each service in the bus, next to the field that already holds it. A small typed listener kept in the graph avoids both.

For the key I use the service's class. The five declared types are distinct, so ApiClient.class or ConnectivityMonitor.class identifies exactly one field, and the generic signature lets a listener for ApiClient receive an ApiClient with no cast at the call site. Five separate pairs of methods would say the same thing at five times the length. The match is on the declared type, so asking for ApiClientImpl.class is refused even though App passes an instance of that class.

Refusing matters because setContentManager takes a LocalContentManager, while its comment mentions a separate, lazily built ContentManager. Somebody will sooner or later subscribe with ContentManager.class and wait for a call that can never come. The lookup throws an IllegalArgumentException naming the type in that case. It runs before the subscription is stored, so a refused request leaves nothing behind in the list.

Take the late case first. Suppose client A is already set when some code wants the API client. Under the present lines that code can fetch A, and when setApiClient(B) runs, the field changes to B and the code still holds A. Under the new lines, addServiceListener with ApiClient.class calls the listener with A before it returns. When setApiClient(B) runs, the field is assigned first and the listener is then called with B.

Now the early case. No request executor is set, and a listener subscribes with RequestExecutor.class. The lookup gives null, so the subscription is stored and no call is made. When setRequestExecutor(E) runs, the listener is called with E. Setting the connectivity monitor in between does nothing for this listener, because its type does not match. A listener for one service must not assume that the others are there, since each setter announces only its own.

Passing null to a setter still empties the field exactly as it does today. I choose not to announce that, because a listener that has to test its argument for null is back to the awkwardness this is meant to remove. Setting the same object twice is announced twice. Comparing with the previous value would add a rule callers have to know, and a second delivery of the same object is harmless to code that simply stores it.

Callbacks can re-enter the graph, so the loop needs some care. It walks a copy of the subscription list, which means a listener may add or remove subscriptions without a ConcurrentModificationException. A listener removed halfway through a round should not be called afterwards, so each entry is checked against the live list before delivery. A listener added during a round gets the current object from its own registration and is not in the copy, so that round does not call it again.

The other re-entrant case is a listener that sets the service again. If the loop carried the value it started with, the outer round would hand the old object to the remaining listeners after the inner round had given them the new one, and they would end up holding the wrong one. I read the field again for every entry instead. The remaining listeners may then see the new object twice, but the last thing they hear is always what the graph holds.

The setters take no lock, and I leave that alone. Callbacks run on whichever thread calls the setter, and the subscription list is an ordinary ArrayList, so subscribing is meant to happen on that same thread. The method comment says so. Calling listeners under a lock would invite deadlocks for little gain. Whether AppInitializer runs off the main thread still has to be checked before interface code subscribes directly.

For existing callers the effect should be nil. The setter signatures stay as they are, the assignment is still the first thing each setter does, and with no subscriptions the loop has nothing to visit. If a listener throws, the exception comes out of the setter, but the field already holds the new object by then. The new methods live on GraphImpl, which is the type App and AppInitializer already hold, and the Graph interface is untouched.

Tests should pin down a few things: a listener added before the setter is called once with the object set; one added after it is called immediately, then again with a replacement; a null is not delivered, but a later object is; an unsupported class throws and leaves no subscription; and a removed listener stays silent, including when it is removed by an earlier listener in the same round. One test for each of the five setters is worth having too, because a setter that forgets to announce fails silently.

@@ -45,6 +45,35 @@
 	private ConnectivityMonitor connMonitor;
 
 	/**
+	 * Listeners for the services that come from the setters, in the order they were added.
+	 */
+	private final List<ServiceSubscription<?>> serviceSubscriptions = new ArrayList<>();
+
+	/**
+	 * Receives a service that was handed to the graph through its setter.
+	 */
+	public interface ServiceListener<T> {
+		void onServiceSet(T service);
+	}
+
+	/**
+	 * Ties a listener to the declared type of the service it waits for.
+	 */
+	private static class ServiceSubscription<T> {
+		private final Class<T> type;
+		private final ServiceListener<? super T> listener;
+
+		ServiceSubscription(Class<T> type, ServiceListener<? super T> listener) {
+			this.type = type;
+			this.listener = listener;
+		}
+
+		void deliver(Object service) {
+			listener.onServiceSet(type.cast(service));
+		}
+	}
+
+	/**
 	 * Each call adds the listener to the list and registers it with the default EventBus, so
 	 * registering the same object twice adds a second list entry and leaves the outcome of the
 	 * second register call to EventBus.
@@ -112,6 +141,7 @@
 
 	public void setRequestExecutor(RequestExecutor requestExecutor) {
 		this.requestExecutor = requestExecutor;
+		notifyServiceSet(RequestExecutor.class);
 	}
 
 	@Override
@@ -121,6 +151,7 @@
 
 	public void setApiClient(ApiClient client) {
 		this.apiClient = client;
+		notifyServiceSet(ApiClient.class);
 	}
 
 	@Override
@@ -130,6 +161,7 @@
 
 	public void setDownloadsManager(DownloadsManager downloadsManager) {
 		this.downloadsManager = downloadsManager;
+		notifyServiceSet(DownloadsManager.class);
 	}
 
 	@Override
@@ -146,6 +178,7 @@
 
 	public void setConnectivityMonitor(ConnectivityMonitor monitor) {
 		this.connMonitor = monitor;
+		notifyServiceSet(ConnectivityMonitor.class);
 	}
 
 	/**
@@ -154,6 +187,64 @@
 	 */
 	public void setContentManager(LocalContentManager contentManager) {
 		this.contentManager = contentManager;
-
+		notifyServiceSet(LocalContentManager.class);
+	}
+
+	/**
+	 * Calls the listener with the current service of the given type, if there is one, and again
+	 * each time a non-null one is set. The type must be the declared type of a service that has a
+	 * setter here. Listeners run on the thread that calls the setter; add and remove them on that
+	 * same thread.
+	 */
+	public <T> void addServiceListener(Class<T> type, ServiceListener<? super T> listener) {
+		// Looked up first, so that an unsupported type is refused before anything is stored.
+		Object current = suppliedService(type);
+		ServiceSubscription<T> subscription = new ServiceSubscription<T>(type, listener);
+		serviceSubscriptions.add(subscription);
+		if (current != null) {
+			subscription.deliver(current);
+		}
+	}
+
+	/**
+	 * Drops every subscription of the listener, whatever service type it was added for.
+	 */
+	public void removeServiceListener(ServiceListener<?> listener) {
+		for (int i = serviceSubscriptions.size() - 1; i >= 0; i--) {
+			if (serviceSubscriptions.get(i).listener == listener) {
+				serviceSubscriptions.remove(i);
+			}
+		}
+	}
+
+	private void notifyServiceSet(Class<?> type) {
+		// Walks a copy, since listeners may add or remove subscriptions. The service is read anew
+		// for each one, so a listener that sets it again never leaves later ones with the old one.
+		for (ServiceSubscription<?> subscription : new ArrayList<>(serviceSubscriptions)) {
+			Object service = suppliedService(type);
+			if (service != null && subscription.type == type
+					&& serviceSubscriptions.contains(subscription)) {
+				subscription.deliver(service);
+			}
+		}
+	}
+
+	private Object suppliedService(Class<?> type) {
+		if (type == RequestExecutor.class) {
+			return requestExecutor;
+		}
+		if (type == ApiClient.class) {
+			return apiClient;
+		}
+		if (type == DownloadsManager.class) {
+			return downloadsManager;
+		}
+		if (type == LocalContentManager.class) {
+			return contentManager;
+		}
+		if (type == ConnectivityMonitor.class) {
+			return connMonitor;
+		}
+		throw new IllegalArgumentException("Not a service with a setter: " + type);
 	}
 }
